The calculator search only looks at titles. Someone who remembers what a calculator does, but not what it is called, finds nothing. A word that appears only in the calculator's overview text matches no row. The search should also match a query against each calculator's overview text, still ignoring case and matching anywhere in the text. Title matches must keep working as they do today.

Today the search watcher clears arrayListCopy on every keystroke and then walks arrayList. A row is kept only if two things hold. The title must be at least as long as the typed text. The lower-cased title must also contain the lower-cased query. The overview text is already loaded into every wrapper through setCalculator_overview_txt, so the information is there. The filter simply never looks at it. For example, take a row titled "EMI Calculator" whose overview is "Monthly payment on a loan". The query "loan" drops that row today, because "emi calculator" does not contain "loan". Under the new rule the row is kept, because the overview contains it. A query such as "int" against "Interest" is kept in both cases, through the title.

I want the matching rule to sit in one small private method that takes the wrapper and the already lower-cased query. Then the loop only asks whether a row matches. The condition is about to grow from one string to two. Nesting more ifs inside the loop would bury the rule, and it would repeat the length shortcut twice inline. I could also have widened the filter to every text field of the wrapper, including the info text. But the overview is the short description meant for exactly this kind of lookup. Matching the longer info text would likely make almost any short query hit most rows. I also compute the lower-cased query once before the loop, instead of calling edtSearch.getText().toString().toLowerCase() for every row.

There are a few edge cases. The overview comes from cursor1.getString(5), which can return null for a row with no overview. So the overview test must check for null before calling length or toLowerCase. The title has no such guard today, and a null title would already throw in TitleComparator. I leave the title handling as it is rather than hide that. An empty query is contained in every title, so clearing the box still restores the full list. The edtSearch.setText("") call after opening a row depends on that. The shortcut that skips a text shorter than the query stays, now applied to each of the two texts separately. textLength is still assigned in the watcher, so nothing else that might read it changes. The comment above the loop says the match "can fall anywhere in the title". It needs to say title or overview instead.

The order of matches is unchanged. The loop still runs over the sorted arrayList in order, and click positions still index arrayListCopy. Only the set of rows included gets larger.

A test should check three things. A query found only in an overview shows that row. A row with a null overview does not crash the filter and is still found by its title. A title-only query gives the same rows as before.

@@ -278,18 +278,14 @@
 					int arg3) {
 				// Each keystroke rebuilds the matches from scratch. For example, the query "Int"
 				// keeps a title "Interest" because "interest" contains "int"; the match ignores
-				// case and can fall anywhere in the title.
+				// case and can fall anywhere in the title or in the overview text.
 				textLength=edtSearch.getText().length();
 				arrayListCopy.clear();
+				String query=edtSearch.getText().toString().toLowerCase();
 				if (arrayList.size()>0){
 					for ( int i = 0; i < arrayList.size(); i++ ) {
-						// A title shorter than the query cannot contain it, so it is skipped
-						// before the substring test.
-						if (textLength<=arrayList.get(i).getCalculator_title().length())
-						{
-							if (arrayList.get(i).getCalculator_title().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) 
-								arrayListCopy.add(arrayList.get(i));
-						}
+						if (matchesSearch(arrayList.get(i), query))
+							arrayListCopy.add(arrayList.get(i));
 					}
 				}
 				
@@ -408,6 +404,17 @@
 
 	}
 	
+	private boolean matchesSearch(CalculatorInfoWrapper wrapper, String query) {
+		// A text shorter than the query cannot contain it, so it is skipped before the
+		// substring test. The overview may be null for rows that have none.
+		String title = wrapper.getCalculator_title();
+		if (query.length()<=title.length() && title.toLowerCase().contains(query))
+			return true;
+		String overview = wrapper.getCalculator_overview_txt();
+		return overview!=null && query.length()<=overview.length()
+				&& overview.toLowerCase().contains(query);
+	}
+
 	class TitleComparator implements Comparator<CalculatorInfoWrapper> {
 	    private CalculatorInfoWrapper reference;
 	    public TitleComparator(CalculatorInfoWrapper reference) {
